In the order list, an in-progress order that nobody has answered yet looks almost the same as one already being handled. Both rows carry a plain state label, and only its wording differs. Someone scrolling a long list has to read every label to find the questions that still need an answer, and those are easy to miss.

Make the state label of unreplied in-progress orders bold, for both product types that have that state. The wording of every label stays as it is, and all other orders keep the plain look, including when rows are reused during scrolling.

The state label is chosen as a plain string in the status branches and handed to the state view in a single setText call at the end. For an in-progress order the choice is between order_unreplied and order_underway. Product type 2 decides it by quizSn being 0, and product type 3 by isReply being 1. Once the string is chosen, nothing remembers which case it was, so the last call treats an unanswered question exactly like any other order. The only difference on screen is the text itself.

What I want is weight on the label in exactly the cases where it says unreplied. The simplest hook would be to compare stateText with the order_unreplied string just before setText, but that makes a visual decision depend on translated text, and two states that happened to share a wording would both turn bold. I would rather ask the order itself. A small predicate, isAwaitingReply, holds the two conditions, and both label choices use it too, so the wording and the weight cannot drift apart later.

The conditions have to carry over exactly. For type 2 the predicate returns quizSn == 0, which is the test the label uses today. For type 3 the present line picks underway when isReply == 1 and unreplied for anything else, so the predicate has to be isReply != 1 and not isReply == 0. With isReply at 2, for example, the label is unreplied today and must remain so. The type 3 expression also swaps its two outcomes, because the predicate asks the opposite question.

The predicate needs its own status check as well. Inside the in-progress branch that is redundant, but the final setText runs for every status. A refused order of type 2 with quizSn 0 would otherwise get a bold refusal label, which is not what the emphasis is meant to say. Checking for PROGRESS first makes it false there, and product types other than 2 and 3 also come out false, so their labels are left plain.

For the weight itself, calling setTypeface on the state view is the obvious route, and I am avoiding it. These rows are recycled, so a typeface set for one order stays on the view for the next. Going back with getTypeface and a normal style is not reliable either, because by then getTypeface may already return the bold face. The holder would have to remember the face it was inflated with. A StyleSpan over the text avoids all of this: the weight belongs to the string, and the next setText replaces both together. It also builds on whatever font the view has.

Take a type 2 order in progress with quizSn 0. Today stateText is the order_unreplied string and the view receives it as a plain String. Afterwards the same characters arrive in a SpannableString with a bold span from 0 to the label's length. If that row is then reused for a type 3 order in progress with isReply 1, the predicate is false, the view receives the plain order_underway string, and no trace of the bold remains.

There is no switch for this. OrderFragment creates the adapter with a context and a fragment manager, and that constructor call stays valid; the list it shows simply gains the bold labels. An opt-in setter would leave the problem in place until somebody called it. One thing to check is the row layout: if the state view is already bold there, the span adds nothing visible, and the layout would have to change first.

A test should bind orders and inspect the text of the state view. Type 2 with quizSn 0, and type 3 with isReply 0 and 2, should each carry one bold StyleSpan covering the whole label. Type 2 with quizSn 5, type 3 with isReply 1, and a refused type 2 order with quizSn 0 should carry none. The most useful case binds an unreplied order and then an answered one to the same holder, and expects the second label to be plain. In every case the characters should match the string resource that is chosen today.

@@ -8,7 +8,11 @@
 package com.dalberex.ssds.ui.great.ui.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,7 +107,7 @@
             // duration starts from the later of ask time and reply time, with closeReplyTime as
             // the second time.
             if (order.orderProductType == 2) {
-                stateText = order.quizSn == 0 ? context.getResources().getString(R.string.order_unreplied) : context.getResources().getString(R.string.order_underway);
+                stateText = isAwaitingReply(order) ? context.getResources().getString(R.string.order_unreplied) : context.getResources().getString(R.string.order_underway);
                 // For example, ask 1000 and reply 2000 picks the last-replied label and the reply
                 // time. Equal times take the asked branch.
                 if (order.quizAskTime < order.quizReplyTime) { //上次回复时间大约提问时间则显示的是最后回复时间
@@ -116,7 +120,7 @@
             } else if (order.orderProductType == 3) {
                 // Product type 3 keys on isReply == 1. Replied orders get the remaining label with
                 // true passed to setValue; others get the out label with false.
-                stateText = order.isReply == 1 ? context.getResources().getString(R.string.order_underway) : context.getResources().getString(R.string.order_unreplied);
+                stateText = isAwaitingReply(order) ? context.getResources().getString(R.string.order_unreplied) : context.getResources().getString(R.string.order_underway);
                 if (order.isReply == 1) {
                     OrderViewHolder.getDurationDescText(holder).setText(context.getResources().getString(R.string.title_order_remaining));
                     OrderViewHolder.getDurationText(holder).setValue(order.closeReplyTime, true, "", "");
@@ -178,7 +182,10 @@
                     stateText = context.getResources().getString(R.string.order_refused);
                 }
             }
-        OrderViewHolder.getStateText(holder).setText(stateText);
+        // Unreplied orders get a bold label so they stand out in the list. The weight is part of
+        // the text, so the next bind of a reused row replaces it together with the label.
+        CharSequence stateLabel = isAwaitingReply(order) ? emphasize(stateText) : stateText;
+        OrderViewHolder.getStateText(holder).setText(stateLabel);
         //点击打开详情
         OrderViewHolder.getParentLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +196,30 @@
                 context.startActivity(OrderDetailActivity.actionView(context, order.id));
             }
         });
+    }
+
+    /**
+     * True for the in-progress orders that are labelled unreplied: product type 2 with quizSn 0,
+     * and product type 3 with isReply other than 1. Every other status or product type gives
+     * false.
+     */
+    private static boolean isAwaitingReply(Order order) {
+        if (order.orderStatus != OrderStateEnum.PROGRESS.getValue()) {
+            return false;
+        }
+        if (order.orderProductType == 2) {
+            return order.quizSn == 0;
+        }
+        return order.orderProductType == 3 && order.isReply != 1;
+    }
+
+    /**
+     * Returns the label with the same characters, all of them bold.
+     */
+    private static CharSequence emphasize(String label) {
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
